The complaint detail screen mishandles replies it cannot use. An empty reply body parses to nothing, and the screen then crashes on the UI thread instead of reporting a problem. An unparseable reply shows its "Gagal terhubung ke server" message from the network callback thread rather than the UI thread. Both cases should show that message safely on the UI thread, and a usable reply should still render as it does today.

In `onFinish` the reply is parsed with `new Gson().fromJson(object.toString(), PengaduanDetailRequest.class)` inside a try block. A `Runnable` then goes to `runOnUiThread`, and it decides between `showDetail(request)` and the server's message. The catch block handles a parse exception by calling `MySnackBar.show` directly. That has two faults. Gson does not throw on an empty or blank body; it returns null. So `request` is null, the try block completes normally, and the `Runnable` later calls `request.getResponse()` on the UI thread. That throws a NullPointerException that nothing catches, and the activity crashes. The catch block itself runs on whatever thread delivers the callback. The surrounding code wraps every other UI touch except `dialogLoading.dismiss()` in `runOnUiThread`, so that thread is probably not the main one, and the snackbar is built and shown from the wrong thread.

Take two example replies. With an empty body `""`, the present code gets null from Gson, posts the `Runnable`, and crashes on `getResponse()`. With the new code the parsed value is null, and the UI thread shows "Gagal terhubung ke server. Silahkan coba lagi". With an HTML error page, Gson throws. Today the snackbar is shown from the callback thread. Afterwards the exception only leaves the parsed value null, and the same message is shown from the UI thread. A null `object` takes the same path, because `object.toString()` throws inside the try.

I want a single place that decides what to show on the UI thread. So the parse sits alone in its try block, and the result is null when parsing fails. A final copy of it is handed to one posted `Runnable`, which calls a new `showResult` method next to `showDetail`. That method treats null as the connection failure message. Otherwise it keeps the exact current check: `getResponse()` true plus non-empty content calls `showDetail`, and anything else shows `getMessage()`. I could have added a second `runOnUiThread` in the catch block and a null check in the existing `Runnable`. That would leave two parallel UI paths with the fallback text written twice. One method on the UI thread covers both failure modes and reads more clearly.

Nothing visible to callers changes. The activity still reads the same extras, and it is still started with an Intent carrying "id". Message texts and success rendering stay identical, and `dialogLoading.dismiss()` still runs first, before parsing. That keeps the comment above it true. I leave the `getResponse()` expression as it is. If it unboxes a null Boolean, that is a separate question about the entity and not this fault. The catch keeps the file's habit of a quiet `catch (Exception e)`, with a comment saying the value stays null.

A test should drive the activity through the stubbed request with an empty body and check that it does not crash and that the connection failure snackbar appears. A malformed body should give the same result. A normal reply should still fill in the status text and comment rows.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Called on the UI thread with the parsed reply, or with null when the reply was empty or could
+     * not be parsed.
+     */
+    void showResult(PengaduanDetailRequest request) {
+        if (request == null) {
+            MySnackBar.show(layoutPengaduanDetail, "Gagal terhubung ke server. Silahkan coba lagi");
+        } else if (request.getResponse() && request.getContent() != null && !request.getContent().isEmpty()) {
+            // Success is read from getResponse. A reply with missing or empty content also counts
+            // as a failure and shows the server's own message.
+            showDetail(request);
+        } else {
+            MySnackBar.show(layoutPengaduanDetail, request.getMessage());
+        }
+    }
+
+    /**
      * Runs on the GetPengaduanDetail background thread.
      */
     void requestDetail() {
@@ -151,24 +167,22 @@
                 // The loading dialog is dismissed as soon as the listener runs, before the reply
                 // is parsed.
                 dialogLoading.dismiss();
+                PengaduanDetailRequest parsed = null;
                 try {
-                    final PengaduanDetailRequest request = new Gson().fromJson(object.toString(), PengaduanDetailRequest.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success is read from getResponse. A reply with missing or empty
-                            // content also counts as a failure and shows the server's own message.
-                            if (request.getResponse() && request.getContent() != null && !request.getContent().isEmpty()) {
-                                showDetail(request);
-                            } else {
-                                MySnackBar.show(layoutPengaduanDetail, request.getMessage());
-                            }
-                        }
-                    });
+                    // Gson returns null for an empty body rather than throwing.
+                    parsed = new Gson().fromJson(object.toString(), PengaduanDetailRequest.class);
                 } catch (Exception e) {
-                    // Reached when the reply cannot be parsed into a PengaduanDetailRequest.
-                    MySnackBar.show(layoutPengaduanDetail, "Gagal terhubung ke server. Silahkan coba lagi");
+                    // Reached when the reply cannot be parsed into a PengaduanDetailRequest; parsed
+                    // stays null and showResult reports the failure.
                 }
+                final PengaduanDetailRequest request = parsed;
+                // Every outcome, failures included, is shown from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(request);
+                    }
+                });
             }
 
             @Override
